Picture messages cope badly when there is no usable thumbnail. If the thumbnail path is missing, the original is used in its place but its size is never measured. If the thumbnail file is unreadable, it is kept anyway. A received message with no thumbnail part is rejected halfway through, and one with an empty or null thumbnail address gives nothing to load.

In all these cases the full picture should stand in for the thumbnail, provided it is readable when composing. An unknown size should be reported as 0, never negative. A message without its origin should still be refused, leaving the content untouched.

The weakness shows first in the constructor that takes two paths. It already decides that a null or empty thumbnail falls back to `src` and stores that in `this.thumbnail`. The bounds decode a few lines further down, however, is handed the parameter `thumbnail`, not the field. So in exactly the case the fallback exists for, the decoder gets null or an empty string and measures nothing, although a perfectly good file has just been chosen.

Take `src` as a 1200 by 900 JPEG and `thumbnail` as null. Under the present lines `this.thumbnail` becomes the path of the JPEG, but `BitmapFactory.decodeFile` runs on null, so `outWidth` and `outHeight` hold no real size. The constructor probably goes on to record those values as the message's width and height. With the new lines the bounds are read from `this.thumbnail`, which is the JPEG, and the options hold 1200 and 900.

The second case is a thumbnail path that is given but cannot be decoded, because the file is gone, truncated or not an image. The present code only tests for null and empty, so it keeps the bad path, and the decoder leaves either 0 or -1 in the bounds; Android documents -1 as its marker for a failed decode. The message then refers to a thumbnail that nobody can draw, while the original sits beside it.

I could simply switch to `src` whenever the thumbnail fails to decode, but that goes too far. If neither file is readable, swapping gains nothing and alters what a caller passed in. So I read the bounds of `src` as a second step and take it over only when it yields a real width and height. When both fail, the given thumbnail path stays, as it does today, and only the size is normalised. A working thumbnail never reaches the second step, so the ordinary case still costs one header read.

Two small helpers in the outer class carry this. `readBounds` wraps the `inJustDecodeBounds` decode, which is now needed for two paths, and `hasSize` says whether both dimensions came out above zero. If the thumbnail already is `src` and it cannot be read, its header is tried twice. That is a wasted read in a failure case, and I prefer it to another condition in the constructor.

The receiving side has the same gap in another form. `parse` calls `getJSONObject` for both "origin" and "tiny", and the comment there admits the consequence: when the second one throws, the first field has already been replaced while the rest keep their old values. The two assignments that derive `thumbnail` and `src` come after the throw, so they are skipped as well.

Consider `{"origin":{"url":"file:///sdcard/a.jpg","md5":"x"}}` parsed into a fresh object. Today `origin` is filled, then the lookup of "tiny" throws, the message is toasted, and `src` stays unset even though its address was present. With the new lines `optJSONObject` returns null for the missing part, `Tiny.parse` takes the origin's url and md5, and both `thumbnail` and `src` become `/sdcard/a.jpg`. The size is 0 by 0, since the message states none.

This matters beyond display. The upload code parses a stored message and then opens `new File(...)` on its `src()`, so a message refused over its thumbnail also loses the path of the picture it is meant to send. Filling `src` whenever the origin is present removes that failure without touching those callers.

A "tiny" object can also be present yet useless. At present `optString` turns a missing url into an empty string, and an explicit JSON null comes out on Android as the text "null", which looks like an address and is not one. That is why the new `hasUrl` check asks `isNull` before it looks at the string. When there is no url, I replace the md5 together with it, because the checksum of a thumbnail must not be paired with the address of the original.

I keep the width and height from such an object. With `{"w":120,"h":90}` and no url, the message now reports 120 by 90 while pointing at the origin. Those numbers are probably used to lay out the picture, and the proportions of a thumbnail still hold for the full image. Measuring the origin inside `parse` would be the alternative, but the address may be remote, and even for a local file it would add disk access to what is now plain JSON reading.

Negative sizes need care in both directions, since messages holding a -1 from a failed decode may already be stored or come from another client. I put the floor in `setW` and `setH` and let `Tiny.parse` go through them, so there is one rule for composed and received messages. A `w` of -1 now reads as 0, which is what `optInt` already gives for a missing value, so anything that copes with an absent size copes with this too. Positive sizes pass through unchanged.

The fallback is deliberately one-way. A missing "origin" still goes through `getJSONObject` and still throws, because presenting a thumbnail as the full picture would mislead whoever opens, shares or uploads it. Since the origin is looked up first and `Tiny.parse` throws no JSON exception, that failure now happens before any field is reassigned, and the half-filled state disappears. The comment has to say so, as its present wording becomes false.

Some consequences should be accepted knowingly. When the original stands in for an unreadable thumbnail, the recorded size is that of the original, so it can be much larger than a thumbnail's. Content that is parsed and then serialised again carries the stand-in address too, still in the usual JSON fields. The upload callers delete `src()` after use, so a thumbnail sharing that file goes with it; this is already true for an absent thumbnail, but the finished message probably needs checking there. I also leave the plain `substring(7)` handling of file addresses alone, as it is a separate question.

A test should pin down the constructor with a null thumbnail, an undecodable thumbnail beside a good original, two undecodable files, and two good files, checking path and size each time. For `parse` it should cover a missing "tiny", one without a url, one with a null url, a negative size, and a complete message that comes out as before. A last case should parse a message without "origin" into an object that is already filled and confirm that none of its values move. The constructor cases need real image files and so probably belong in a device test.

@@ -54,7 +54,7 @@
 
     /**
      * Thumbnail reference; w and h are the pixel size that width() and height() report for the
-     * whole message.
+     * whole message, and 0 stands for a size that is not known.
      */
     private static class Tiny implements Serializable {
         private int w;
@@ -62,12 +62,18 @@
         private String url;
         private String md5;
 
+        /**
+         * A size below zero, as a failed decode leaves behind, is recorded as 0.
+         */
         static void setW(Tiny tiny, int w) {
-            tiny.w = w;
-        }
-
+            tiny.w = Math.max(w, 0);
+        }
+
+        /**
+         * Treats a size below zero the same way as setW.
+         */
         static void setH(Tiny tiny, int h) {
-            tiny.h = h;
+            tiny.h = Math.max(h, 0);
         }
 
         static void setUrl(Tiny tiny, String url) {
@@ -95,15 +101,33 @@
         }
 
         /**
-         * optInt yields 0 for a missing or non-numeric w or h, and optString yields an empty
-         * string for md5 or url.
-         */
-        public static Tiny parse(JSONObject jsonObject) {
+         * isNull is asked first because optString turns an explicit JSON null into the text
+         * "null" on Android.
+         */
+        private static boolean hasUrl(JSONObject jsonObject) {
+            return jsonObject != null && !jsonObject.isNull("url")
+                    && !jsonObject.optString("url").isEmpty();
+        }
+
+        /**
+         * jsonObject is null when the message has no tiny part. Without a url there is no
+         * thumbnail to load, so the url and md5 of origin stand in for it. A size given by the
+         * message is kept even then, as the proportions still hold; optInt yields 0 for a missing
+         * or non-numeric w or h.
+         */
+        public static Tiny parse(JSONObject jsonObject, Origin origin) {
             Tiny tiny = new Tiny();
-            tiny.h = jsonObject.optInt("h");
-            tiny.w = jsonObject.optInt("w");
-            tiny.md5 = jsonObject.optString("md5");
-            tiny.url = jsonObject.optString("url");
+            if (jsonObject != null) {
+                setH(tiny, jsonObject.optInt("h"));
+                setW(tiny, jsonObject.optInt("w"));
+            }
+            if (hasUrl(jsonObject)) {
+                tiny.md5 = jsonObject.optString("md5");
+                tiny.url = jsonObject.optString("url");
+            } else {
+                tiny.md5 = origin.getMd5();
+                tiny.url = origin.getUri();
+            }
             return tiny;
         }
     }
@@ -142,18 +166,23 @@
     }
 
     public PictureMessageContent(String src, String thumbnail) {
-        // A null or empty thumbnail falls back to src.
+        // A null or empty thumbnail falls back to src at once, an unreadable one further down.
         if (thumbnail == null || thumbnail.isEmpty()) {
             this.thumbnail = src;
         } else {
             this.thumbnail = thumbnail;
         }
 
-        BitmapFactory.Options bfOp = new BitmapFactory.Options();
-        // inJustDecodeBounds makes decodeFile read only the image header, filling outWidth and
-        // outHeight without allocating pixels.
-        bfOp.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(thumbnail, bfOp);
+        // The size always comes from the file that ends up as the thumbnail.
+        BitmapFactory.Options bfOp = readBounds(this.thumbnail);
+        if (!hasSize(bfOp)) {
+            // src takes over only if it can be read itself; otherwise the given path stays.
+            BitmapFactory.Options srcOp = readBounds(src);
+            if (hasSize(srcOp)) {
+                this.thumbnail = src;
+                bfOp = srcOp;
+            }
+        }
 
         this.src = src;
         this.tiny = new Tiny();
@@ -168,7 +197,23 @@
     }
 
     /**
-     * Dimensions are the tiny image's, recorded from the thumbnail rather than the original.
+     * inJustDecodeBounds makes decodeFile read only the image header, filling outWidth and
+     * outHeight without allocating pixels. Neither is above zero if the file cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static boolean hasSize(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Dimensions are the tiny image's, recorded from the thumbnail rather than the original
+     * unless the original had to stand in for it. They are 0 when the size is not known.
      */
     public int width() {
         return this.tiny.getW();
@@ -225,11 +270,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (json != null) {
-                // getJSONObject throws when "origin" or "tiny" is absent; the catch then toasts
-                // the message, and a field already reassigned keeps its new value while the rest
-                // keep their old ones.
+                // getJSONObject throws when "origin" is absent, before any field is reassigned;
+                // the catch then toasts the message and every field keeps its old value. An
+                // absent "tiny" is no error, as Tiny.parse lets the origin stand in for it.
                 this.origin = Origin.parse(jsonObject.getJSONObject("origin"));
-                this.tiny = Tiny.parse(jsonObject.getJSONObject("tiny"));
+                this.tiny = Tiny.parse(jsonObject.optJSONObject("tiny"), this.origin);
 
                 this.thumbnail = this.tiny.getUri().startsWith("file://") ? this.tiny.getUri().substring(7) : this.tiny.getUri();
                 this.src = this.origin.getUri().startsWith("file://") ? this.origin.getUri().substring(7) : this.origin.getUri();
